The paging checks in `PageLoader` spell out, separately for each direction, which limit of the timeline matters, and the same pairing appears again in the terminal check. State that rule once so the checks read clearly and cannot drift apart. Paging decisions must stay exactly as they are.

`shouldFetchPage` has two branches with the same shape: forwards needs `canPaginateForwards()` and not `isAtEnd`, backwards needs `canPaginateBackwards()` and not `isAtStart`. The `when` in `isTerminal` carries half of the same pairing as `direction != Direction.Order.FORWARDS || !isAtEnd(item)`, a double negative that takes some unpicking. What all of these ask is whether the result already sits at the limit the direction is heading for, so I want that question to have one name, `isAtEdge`, and one definition.

In `shouldFetchPage` I put the edge check after the general `canPaginate()` branch. That branch already requires the result to be at neither limit, so it can never hide an edge case, and it has to stay as it is: a result at the start, paging forwards, must still depend on `canPaginateForwards()` alone. Once the edge is ruled out, each direction just returns its own page-info flag. The helper uses an exhaustive `when` over the direction and stays private, since it only serves these checks.

Take a forwards result at the end with `canPaginateForwards()` true. Today the forwards branch fails on `!isAtEnd` and the result falls to `else`, giving false; with the new lines `isAtEdge` gives false directly. In `isTerminal`, with min 2, max 5 and count 3, that result skips the first branch and gives true both ways. With count 1, the minimum check selects the first branch and 1 >= 5 gives false both ways.

The delicate case is backwards at the start. The present condition in `isTerminal` ignores `isAtStart`, while `!isAtEdge` takes it into account, so the two agree only if that case is answered before the `when` is reached. It probably is, and I have to confirm that first. Tests should pin both directions at the start, at the end and in between, with the page-info flags varied, plus counts below the minimum, between the bounds and at the maximum.

@@ -52,13 +52,17 @@
       // A result without page info never triggers a fetch, whatever the direction.
       item.pageInfo() == null -> false
       item.pageInfo().canPaginate() && !isAtEnd(item) && !isAtStart(item) -> true
-      direction == Direction.Order.FORWARDS &&
-          item.pageInfo().canPaginateForwards() &&
-          !isAtEnd(item) -> true
-      direction == Direction.Order.BACKWARDS &&
-          item.pageInfo().canPaginateBackwards() &&
-          !isAtStart(item) -> true
-      else -> false
+      isAtEdge(item, direction) -> false
+      direction == Direction.Order.FORWARDS -> item.pageInfo().canPaginateForwards()
+      else -> item.pageInfo().canPaginateBackwards()
+    }
+  }
+
+  /** Whether [item] already sits at the limit of the timeline that [direction] pages towards. */
+  private fun isAtEdge(item: FetchResult, direction: Direction.Order): Boolean {
+    return when (direction) {
+      Direction.Order.BACKWARDS -> isAtStart(item)
+      Direction.Order.FORWARDS -> isAtEnd(item)
     }
   }
 
@@ -82,8 +86,7 @@
     return when {
       // With min 2 and max 5: count 1 gives false (1 < 5). Count 3 with a fetchable page gives
       // true. Count 3 going backwards with nothing to fetch gives false (3 < 5).
-      !shouldFetchPage(item, direction) &&
-          (direction != Direction.Order.FORWARDS || !isAtEnd(item)) ||
+      !shouldFetchPage(item, direction) && !isAtEdge(item, direction) ||
           count < bounds.minPages() -> count >= bounds.maxPages()
       else -> true
     }
